When new order settings arrive, the editor passes through a mixed state. The view is pushed and the payment type listeners are called while the users, the chosen user and the metrics mode are still the previous ones. Also, if the new settings allow no payment types or no users, the earlier choice silently survives and still goes into the order parameters. The view and listeners should only ever see completely applied settings, and a choice whose list is now empty should return to its undefined starting value, with listeners told when that changes something.

applySettings does its work in three rounds, and each round both changes state and tells people about it. It replaces the payment types, settles the chosen type and calls onXScaleChanged. Only then does it touch the users, and only after those the metrics mode. Everything that runs during the first round therefore sits on top of a store that is one third new and two thirds old.

The view is hit as well as the listeners, because the first round goes through setXScale, which calls owner.pushView() as soon as it accepts a value. The editor model passes the result of toSettings to setStatus, probably as part of that push, though this is worth checking. If so, the status can be built from the new payment type and the id of a user that the incoming settings no longer contain.

Take a store holding payment type B and user u1, and settings that bring payment types B and C and the single user u2. Assuming AdSelector keeps a current value that is still allowed, setXScale accepts B and pushes the view while yScale is still u1. A listener asking for getYs inside onXScaleChanged gets the old users too. Moments later the user becomes u2, but an accepted user does not push the view, so nothing in this method corrects what was pushed before.

The second problem is the empty list. For an empty payment type list the fallback is computed as PaymentType.UNDEFINED, yet it is handed to setXScale, which accepts only what the list contains. An empty list contains nothing, so the fallback can never be accepted. The user side has the same shape with User.INSTANCE. The present comment even records that the old xScale stays, which makes the computed fallback pointless in exactly the case it is written for.

With values: the choice is B and the new payment types are empty. Today setXScale returns false, no listener hears anything, getXScale still answers B, and toSettings puts B into the order parameters although nothing is allowed any more. What I want is that the choice becomes UNDEFINED, the view is pushed once, and onXScaleChanged fires. If the same empty settings arrive again, the choice already is UNDEFINED, so there is nothing to tell.

The cure for the first problem is to separate the two jobs. applySettings first takes both lists, then settles both choices, then takes the mode, remembering in three local booleans what has to be announced. Only after that does it push the view and walk the listeners. In the first example the push now happens when the store already holds B and u2, and every listener finds the same consistent picture whichever callback it is in.

I keep the order of the announcements as it is: the view, then the payment type, then the user, then the mode. I also keep their conditions for lists that have entries. An accepted payment type is announced even when it is the same as before, and so is an accepted user, because listeners may rely on that to refresh their lists. The mode is still compared with equals and announced only when it differs. A change of user alone still does not push the view.

To settle the payment type without pushing too early, I need the membership check and the assignment apart from the push. A small private acceptXScale holds those two, and setXScale becomes that plus the push. Someone picking a payment type directly therefore gets what they get now: a value in the list is stored, pushed and answered with true, anything else is refused. The user side needs no such split, since setYScale has no push to hold back.

For the empty lists I considered letting the setters accept UNDEFINED and User.INSTANCE at any time. That would be shorter, but it would also let an outside caller clear a choice while real entries exist, which is a looser rule than anybody asks for. So the reset lives in two private methods, settleXScale and settleYScale, which only applySettings uses. They handle emptiness before AdSelector is consulted, and its answer could not have been accepted for an empty list anyway.

Another option is to leave the three rounds alone and simply push the view once more at the end. That would repair the final picture but still show the mixed one first, and listeners would still read old users from within onXScaleChanged. Reordering the rounds does not help either, because whichever comes first is announced against the remnants of the others.

The reset values are not new to the rest of the program. They are the values both fields start with, so toSettings can already produce them before any settings arrive: UNDEFINED as the payment type and the id of User.INSTANCE. What does change is that they can now come back later in the store's life. Whoever consumes the order parameters probably copes already, but I should check that an order cannot be submitted in that state with a misleading message.

Calls back into the store deserve a thought. A listener that picks a user from within onXScaleChanged is checked today against the outgoing users, and its pick is then run through the selection again. After the change it is checked against the incoming users and simply stands. If a listener applies further settings from a callback, the nested ones remain in force, though the outer call still finishes its own announcements against that newer state. I accept a redundant callback there, since it reports true values.

A test should use a recording listener and read the store inside every callback, pinning that the lists, both choices and the mode are already the new ones in onXScaleChanged and at the view push. It should pin one push per application when the payment type is accepted, and the order of the callbacks. For the empty case it should cover each list separately: the choice returns to its starting value, one callback fires the first time, none the second, and toSettings no longer carries the dropped value. Finally, setXScale with a value outside the list must still return false and push nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the order settings behind the editor: the allowed payment types and users, the chosen one
- * of each, and the metrics mode. applySettings replaces both lists from a DTO, keeps or resets
- * each choice through AdSelector, and notifies listeners. toSettings turns the choices into an
- * OrderParams. A choice is accepted only if it is in the current list.
+ * of each, and the metrics mode. applySettings first brings both lists, both choices and the mode
+ * up to date from a DTO, then pushes the view and notifies listeners, so that nobody sees settings
+ * applied by half. A choice is kept or reset through AdSelector, and goes back to its starting
+ * value when its list is empty. toSettings turns the choices into an OrderParams. A setter accepts
+ * a choice only if it is in the current list.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private final ArrayFilterList listeners = new ArrayFilterList();
     private ElementList xValues = ElementList.EMPTY_LIST;
     private ElementList yValues = ElementList.EMPTY_LIST;
+    // UNDEFINED and User.INSTANCE mean that nothing is chosen. Both choices start that way, and
+    // return to it when applied settings bring an empty list.
     private PaymentType xScale = PaymentType.UNDEFINED;
     private User yScale = User.INSTANCE;
     private OrderMetrics mode = OrderMetrics.DEFAULT;
@@ -34,34 +38,68 @@
     }
 
     public void applySettings(OrderValidationDetails3 dto) {
+        // The whole state is replaced before anyone is told about any part of it.
         this.xValues = dto.getPaymentTypes();
-        PaymentType currentSelectedXScale = this.xScale;
-        // The first entry is the fallback, or UNDEFINED when the list is empty.
-        PaymentType defaultXScale = !this.xValues.isEmpty() ? (PaymentType) this.xValues.get(0) : PaymentType.UNDEFINED;
+        this.yValues = dto.getUsers();
+        boolean xSettled = this.settleXScale();
+        boolean ySettled = this.settleYScale();
+        // Compared with equals, so onModeChanged fires only when the mode really differs.
+        boolean modeChanged = !this.mode.equals(dto.getMetrics());
+        if (modeChanged) {
+            this.mode = dto.getMetrics();
+        }
 
-        // onXScaleChanged fires whenever setXScale accepts, even for the same value. If the choice
-        // is not in the new list, nothing fires and the old xScale stays.
-        if (this.setXScale((PaymentType) AdSelector.selectAd(this.xValues, currentSelectedXScale, defaultXScale))) {
+        // From here on the state is only announced: the view first, then the listeners.
+        if (xSettled) {
+            this.owner.pushView();
             for (int i = 0; i < this.listeners.size(); ++i) {
                 ((SettingsListener) this.listeners.get(i)).onXScaleChanged(this);
             }
         }
-        // Same pattern as the x scale, but an accepted y scale does not push the view.
-        this.yValues = dto.getUsers();
-        User currentSelectedYScale = this.yScale;
-        User defaultYScale = !this.yValues.isEmpty() ? (User) this.yValues.get(0) : User.INSTANCE;
-        if (this.setYScale((User) AdSelector.selectAd(this.yValues, currentSelectedYScale, defaultYScale))) {
+        // Same pattern as the x scale, but a settled y scale does not push the view.
+        if (ySettled) {
             for (int i = 0; i < this.listeners.size(); ++i) {
                 ((SettingsListener) this.listeners.get(i)).onYScaleChanged(this);
             }
         }
-        // Compared with equals, so onModeChanged fires only when the mode really differs.
-        if (!this.mode.equals(dto.getMetrics())) {
-            this.mode = dto.getMetrics();
+        if (modeChanged) {
             for (int i = 0; i < this.listeners.size(); ++i) {
                 ((SettingsListener) this.listeners.get(i)).onModeChanged(this);
             }
         }
+    }
+
+    // Fits the chosen payment type to the current list, with the first entry as the fallback.
+    // Returns true if the listeners are to be told: for any accepted choice, even the same one, and
+    // for an empty list only if a choice was really dropped.
+    private boolean settleXScale() {
+        if (this.xValues.isEmpty()) {
+            boolean dropped = !PaymentType.UNDEFINED.equals(this.xScale);
+            this.xScale = PaymentType.UNDEFINED;
+            return dropped;
+        }
+        PaymentType defaultXScale = (PaymentType) this.xValues.get(0);
+        return this.acceptXScale((PaymentType) AdSelector.selectAd(this.xValues, this.xScale, defaultXScale));
+    }
+
+    // The same for the chosen user, with User.INSTANCE for an empty list.
+    private boolean settleYScale() {
+        if (this.yValues.isEmpty()) {
+            boolean dropped = !User.INSTANCE.equals(this.yScale);
+            this.yScale = User.INSTANCE;
+            return dropped;
+        }
+        User defaultYScale = (User) this.yValues.get(0);
+        return this.setYScale((User) AdSelector.selectAd(this.yValues, this.yScale, defaultYScale));
+    }
+
+    // Stores the payment type if it is in the list, and leaves pushing the view to the caller.
+    private boolean acceptXScale(PaymentType ret) {
+        if (this.xValues.contains(ret)) {
+            this.xScale = ret;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +109,7 @@
 
     @Override
     public boolean setXScale(PaymentType ret) {
-        if (this.xValues.contains(ret)) {
-            this.xScale = ret;
+        if (this.acceptXScale(ret)) {
             // The view is pushed on every accepted set, including a repeat of the same scale.
             this.owner.pushView();
             return true;
@@ -112,7 +149,8 @@
     public OrderParams toSettings() {
         OrderParams message = new OrderParams();
         message.setPaymentType(this.getXScale());
-        // Only the user's id is sent, and the mode is not included.
+        // Only the user's id is sent, and the mode is not included. Without a choice these are
+        // UNDEFINED and the id of User.INSTANCE.
         message.setUserId(this.yScale.getId());
         return message;
     }
